The code that shows a row's type tag repeats the same label and tint statements for "flexible" and for everything else, so a styling change must be made twice and can drift. State that styling once, and keep every row looking as it does now.

onBindViewHolder compares mViewModelPro?.type with "flexible" and then runs one of two branches. Both branches set tvType.text through getString and then call DrawableUtils.drawableTint on tvType.background with a colour from ContextCompat.getColor. Only the string resource and the colour resource differ. Because the statements are written out in full twice, a reader has to compare two long lines to find that out, and a change to how the tag is tinted could easily reach one branch and miss the other.

I want the condition to choose the two resources and the styling to follow once. I could do that inside onBindViewHolder, but the code sits in an anonymous adapter, which is why it needs the qualified this@DefiEarningDetailActivity. A private method on the activity, bindTypeTag, can use plain this and leaves the override with a single call after super. It takes the ItemDefiEarningsDetailBinding, which the adapter already has in holder.binding. Passing a label and a colour from each branch would also work, but the if/else would then stay in the adapter.

The comparison has to stay exactly as it is. With type equal to "flexible", the present code shows R.string.flexible tinted with base_color_02cc99, and the new code picks the same pair. With type equal to "", it shows R.string.fixed with base_color_f5a523, and that also stays the same. A null view model compares unequal to "flexible", so it still gets the fixed pair. The text is still set before the background is tinted.

The comment explaining that the tag follows the current filter and not the row's own DefiEarnings item is still true, so it moves along with the comparison. A test should bind a row with type set to "flexible", to an empty string and to some other value, and check both the label and the tint each time, since those are the two values that must stay paired.

@@ -128,16 +128,7 @@
 
                 override fun onBindViewHolder(holder: BaseBindingVH<ItemDefiEarningsDetailBinding>, position: Int) {
                     super.onBindViewHolder(holder, position)
-                    // The row tag comes from the view model's current type filter, not from the
-                    // row's own DefiEarnings item. Any value other than "flexible", including one
-                    // cleared by the filter, shows the fixed label and colour.
-                    if ("flexible" == mViewModelPro?.type){
-                        holder.binding.tvType.text = getString(R.string.flexible)
-                        DrawableUtils.drawableTint(holder.binding.tvType.background, ContextCompat.getColor(this@DefiEarningDetailActivity,R.color.base_color_02cc99))
-                    }else{
-                        holder.binding.tvType.text = getString(R.string.fixed)
-                        DrawableUtils.drawableTint(holder.binding.tvType.background, ContextCompat.getColor(this@DefiEarningDetailActivity,R.color.base_color_f5a523))
-                    }
+                    bindTypeTag(holder.binding)
                 }
 
             }
@@ -150,6 +141,19 @@
             simpleDividerDecoration.setDividerPaintColor(this, R.color.base_color_transparent)
             it.addItemDecoration(simpleDividerDecoration)
         }
+    }
+
+    /**
+     * The row tag comes from the view model's current type filter, not from the row's own
+     * DefiEarnings item. Any value other than "flexible", including one cleared by the filter,
+     * shows the fixed label and colour.
+     */
+    private fun bindTypeTag(binding: ItemDefiEarningsDetailBinding) {
+        val isFlexible = "flexible" == mViewModelPro?.type
+        val labelRes = if (isFlexible) R.string.flexible else R.string.fixed
+        val colorRes = if (isFlexible) R.color.base_color_02cc99 else R.color.base_color_f5a523
+        binding.tvType.text = getString(labelRes)
+        DrawableUtils.drawableTint(binding.tvType.background, ContextCompat.getColor(this, colorRes))
     }
 
     /**
